In the shop's box list, tapping a row opens the property screen for that box. Nothing stops a quick double tap, or quick taps on two different rows, from opening several property screens before the first one appears. The user then has to back out of duplicate screens, and the list gets several results for one intended action. A burst of taps on the list should open exactly one property screen. A deliberate tap made a moment later should still work normally. How each row looks must stay the same.

Right now `onBindViewHolder` gives every row a fresh `View.OnClickListener`. That listener builds an `Intent` for `ActivityBoxProperty`, puts the bound `BoxInfo` into it, and calls `activity.startActivityForResult` with `ActivityCommonBase.GL_REQUEST_COMMON`. Nothing runs before the launch. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches until the new window shows. Each of those touches makes another `startActivityForResult` call. The result is a stack of property screens, and the list activity gets one result per screen.

Take taps at elapsed times of 10000 ms and 10300 ms on the same row. Today both reach `startActivityForResult`, so two property screens stack up. The same happens when the second tap lands on a different row: the user gets two different boxes' property screens, one on top of the other.

I want a short cooldown between launches. The first tap goes through and records when it happened. Any tap within a fixed interval after that is ignored. With an interval of 800 ms, the example above gives one launch at 10000, and the tap at 10300 is dropped because 300 is less than 800. A tap at 10900 is 900 ms after the recorded launch, which is at least 800, so it opens the screen and becomes the new reference point. An interval of that size covers a nervous double tap and the time a new activity takes to appear. It is still short enough that a user who comes back from the property screen and taps again is not blocked in practice.

The timestamp lives on the adapter, not on each `ViewHolder` and not inside the listener. That way one cooldown covers every row, and taps on two different boxes in quick succession also give a single launch. A per-row or per-listener timestamp would miss that case. It would also be reset whenever RecyclerView rebinds a holder, which happens on every bind because the listener is recreated there.

I also considered disabling `itemView` after a tap. That needs something to enable it again once the property screen closes, and the adapter never sees that moment, because the result comes back to the activity. It would also fight with rebinding. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does not help either, because when the second tap is handled the first property screen is not on top yet. The time check keeps everything inside the adapter and needs nothing new from the calling activity.

I'll read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative or huge and lock the rows out. That brings in an `android.os.SystemClock` import. The check goes in a small private method that returns whether a launch is allowed and records the time when it is. `onClick` simply returns early when the method says no. The extras, the request code and the comment about `RESULT_OK` stay as they are, so the list activity still gets the same result it does today. The stored time starts at 0 and the method treats 0 as "never opened", so the very first tap always passes no matter how soon after boot it happens.

The activity builds the adapter with `new AdapterListBox(this, boxInfos)`. The constructor and the public surface stay unchanged, so that call keeps working. If the activity creates a new adapter when it refreshes, the cooldown starts over with it. That is harmless, since a refresh only happens after the property screen has returned.

A test should perform two clicks on a bound row with the clock advanced less than 800 ms between them, and check that exactly one started activity carries the `BoxInfo` of the first row. It should do the same across two different rows. It should then advance the clock to 800 ms or more after the recorded launch and check that a further click starts a second activity. The row's text, colour and divider visibility should come out exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,13 @@
  */
 public class AdapterListBox extends RecyclerView.Adapter<AdapterListBox.ViewHolder> {
 
+    /** 两次进入主机属性之间的最短间隔（毫秒），防止连点打开多个属性页 */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private Activity activity;
     private ArrayList<BoxInfo> list;
+    /** 上一次进入主机属性的时间（SystemClock.elapsedRealtime），0 表示尚未进入过 */
+    private long lastOpenTime;
 
     public AdapterListBox(Activity activity, ArrayList<BoxInfo> list) {
         this.activity = activity;
@@ -51,12 +57,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 属性页尚未显示前的连续点击（含点击不同行）只打开一次
+                if (!canOpenProperty()) {
+                    return;
+                }
                 // 改了位置时返回 RESULT_OK、无数据，列表刷新
                 Intent intent = new Intent(activity, ActivityBoxProperty.class);
                 intent.putExtra(BoxInfo.class.getSimpleName(), boxInfo);
                 activity.startActivityForResult(intent, ActivityCommonBase.GL_REQUEST_COMMON);
             }
         });
+    }
+
+    /**
+     * 是否允许进入主机属性：距上一次进入不足 CLICK_INTERVAL_MS 时忽略本次点击。
+     * 间隔对所有行共用，快速点两行也只打开一个属性页。
+     * 使用开机时钟，修改系统时间不会影响判断。
+     */
+    private boolean canOpenProperty() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
